Picking any of the fourteen crops (middle-click in creative, or any other path that asks a crop block for its clone item) gives plain wheat seeds, not the crop's own seeds. Every crop is a bare CropBlock, and CropBlock falls back to wheat seeds. A tomato crop should hand back tomato seeds, a bell pepper crop bell pepper seeds, and so on. Fixing this should not change any registered names, block ids, field names or registration order, because saved worlds and the loot table data generator depend on them.

Each crop field here is a one-line supplier that builds a plain `CropBlock`. It copies wheat's properties and sets an id whose path repeats the registered name. Nothing in those lines tells the block which item is its seed. `CropBlock` answers that question through `getBaseSeedId`, which it does not know how to fill for a modded crop, so it returns vanilla wheat seeds. The block's clone stack is built from that answer. So a player who picks a `strawberry_crop` or a `tomato_crop` gets `minecraft:wheat_seeds`, and a pair meant to be matched one to one is broken on that path.

Drops are a separate path. The loot tables built in datagen already pair the first eight crops, strawberry through corn, with their own fruit and seeds, for example `STRAWBERRY_CROP` with `ItemInit.STRAWBERRY_SEEDS`. Those tables are right, so the bug is probably limited to the clone path. It still matters, because middle-click in creative is the usual way to grab the seed for a crop you are looking at.

The fix is for each crop to override `getBaseSeedId` and return its own seed. I could write an anonymous subclass inline on all fourteen lines. That would turn already very long lines into fourteen copies of the same five-line override, each with the name typed twice. I prefer one private helper, `crop(name, seed)`. It registers under `name`, builds the id from that same `name`, and returns an anonymous `CropBlock` whose `getBaseSeedId` returns `seed.get()`. Each field then reads as a name and its seed. As a side effect, the id path can no longer drift from the registered name, so the comment that said to rename both together becomes untrue and gets rewritten. A separate named block class would need a new file, and this change stays within this one.

Initialization order needs care. `ItemInit` probably refers back to these blocks, since each seed places its crop. So I do not pass the `ItemInit` holders directly. Each call site passes a lambda like `() -> ItemInit.TOMATO_SEEDS.get()`. The lambda does not touch `ItemInit` while this class's static fields run. `getBaseSeedId` is only called when a block in a world is picked, which is long after the item RegisterEvent has bound the seed holders. A `Supplier<? extends ItemLike>` parameter covers that, and an `Item` is an `ItemLike`. This needs imports for `Supplier` and `ItemLike`. `ItemInit` is in the same package, so it needs no import. The seed names for the crops past corn are probably `ASPARAGUS_SEEDS` through `SPINACH_SEEDS`, following the `_seeds`/`_crop` pairing the header describes. That still has to be checked against the item class.

Callers must see no difference. Every field keeps its name and its `DeferredBlock<Block>` type. The helper still goes through `BLOCKS.register`, so the holders bind at the same point. The fields are still declared in the same order, so the suppliers are still queued in the same order. `BLOCKS` is declared above the fields, so it is initialized before the helper first uses it. The loot table code calls `BlockInit.STRAWBERRY_CROP.get()` and similar, and it still gets the same block with the same id. Properties still come from `ofFullCopy(Blocks.WHEAT)`, so growth, hardness and sound stay as they are.

Take two examples. Today, picking a `tomato_crop` gives one wheat seed. After the fix it gives `ItemInit.TOMATO_SEEDS.get()`. Today, picking `bell_pepper_crop` gives wheat seeds. After the fix it gives the item held by `BELL_PEPPER_SEEDS`, which is the same seed the test pairs it with by replacing `_seeds` with `_crop`.

The file header and the blueberry comment describe the behaviour, so they change with it. The header gains a sentence saying each crop names its seed as the item it hands back when picked. The blueberry comment now says the id is derived from the name. The lettuce and bell pepper comments stay true as written.

A test should pin down the relationship the fix introduces. For every entry in `BLOCKS`, the clone stack of its default state should be the seed whose name equals the crop's name with `_crop` replaced by `_seeds`, and never wheat seeds. The existing name check should keep passing. The block id path should equal the registered path for all fourteen crops.

@@ -3,13 +3,17 @@
  * until register has attached the register to the mod bus and the block RegisterEvent is posted.
  * At that point each supplier runs in declaration order, and its result is bound to the returned
  * DeferredBlock. Calling get() on a holder before then throws. Each crop's name must equal its
- * seed's name with "_seeds" replaced by "_crop", because the test pairs them that way.
+ * seed's name with "_seeds" replaced by "_crop", because the test pairs them that way. Each crop
+ * also names that seed as the item its block hands back when picked, instead of wheat seeds.
  */
 package com.elredex.justanothercropsmod.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
@@ -27,32 +31,47 @@
 
 
     // Crops
-    public static final DeferredBlock<Block> STRAWBERRY_CROP = BLOCKS.register("strawberry_crop", () -> new CropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "strawberry_crop")))));
+    public static final DeferredBlock<Block> STRAWBERRY_CROP = crop("strawberry_crop", () -> ItemInit.STRAWBERRY_SEEDS.get());
     /**
-     * As in the strawberry line, the path given to setId repeats the registered name. The test
-     * checks that the two agree, so rename both together.
+     * The block id is built from the registered name, so the path the test checks always agrees
+     * with it. Renaming a crop still means renaming its seed to match.
      */
-    public static final DeferredBlock<Block> BLUEBERRY_CROP = BLOCKS.register("blueberry_crop", () -> new CropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "blueberry_crop")))));
-    public static final DeferredBlock<Block> RASPBERRY_CROP = BLOCKS.register("raspberry_crop", () -> new CropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "raspberry_crop")))));
-    public static final DeferredBlock<Block> GRAPE_CROP = BLOCKS.register("grape_crop", () -> new CropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "grape_crop")))));
+    public static final DeferredBlock<Block> BLUEBERRY_CROP = crop("blueberry_crop", () -> ItemInit.BLUEBERRY_SEEDS.get());
+    public static final DeferredBlock<Block> RASPBERRY_CROP = crop("raspberry_crop", () -> ItemInit.RASPBERRY_SEEDS.get());
+    public static final DeferredBlock<Block> GRAPE_CROP = crop("grape_crop", () -> ItemInit.GRAPE_SEEDS.get());
     /**
      * Every crop copies wheat's block properties, so all fourteen grow and break like wheat.
      */
-    public static final DeferredBlock<Block> LETTUCE_CROP = BLOCKS.register("lettuce_crop", () -> new CropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "lettuce_crop")))));
-    public static final DeferredBlock<Block> TOMATO_CROP = BLOCKS.register("tomato_crop", () -> new CropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "tomato_crop")))));
-    public static final DeferredBlock<Block> ONION_CROP = BLOCKS.register("onion_crop", () -> new CropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "onion_crop")))));
-    public static final DeferredBlock<Block> CORN_CROP = BLOCKS.register("corn_crop", () -> new CropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "corn_crop")))));
-    public static final DeferredBlock<Block> ASPARAGUS_CROP = BLOCKS.register("asparagus_crop", () -> new CropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "asparagus_crop")))));
-    public static final DeferredBlock<Block> BROCCOLI_CROP = BLOCKS.register("broccoli_crop", () -> new CropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "broccoli_crop")))));
-    public static final DeferredBlock<Block> CAULIFLOWER_CROP = BLOCKS.register("cauliflower_crop", () -> new CropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "cauliflower_crop")))));
-    public static final DeferredBlock<Block> CUCUMBER_CROP = BLOCKS.register("cucumber_crop", () -> new CropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "cucumber_crop")))));
+    public static final DeferredBlock<Block> LETTUCE_CROP = crop("lettuce_crop", () -> ItemInit.LETTUCE_SEEDS.get());
+    public static final DeferredBlock<Block> TOMATO_CROP = crop("tomato_crop", () -> ItemInit.TOMATO_SEEDS.get());
+    public static final DeferredBlock<Block> ONION_CROP = crop("onion_crop", () -> ItemInit.ONION_SEEDS.get());
+    public static final DeferredBlock<Block> CORN_CROP = crop("corn_crop", () -> ItemInit.CORN_SEEDS.get());
+    public static final DeferredBlock<Block> ASPARAGUS_CROP = crop("asparagus_crop", () -> ItemInit.ASPARAGUS_SEEDS.get());
+    public static final DeferredBlock<Block> BROCCOLI_CROP = crop("broccoli_crop", () -> ItemInit.BROCCOLI_SEEDS.get());
+    public static final DeferredBlock<Block> CAULIFLOWER_CROP = crop("cauliflower_crop", () -> ItemInit.CAULIFLOWER_SEEDS.get());
+    public static final DeferredBlock<Block> CUCUMBER_CROP = crop("cucumber_crop", () -> ItemInit.CUCUMBER_SEEDS.get());
     /**
      * The underscore in the middle is part of the path. The seed "bell_pepper_seeds" maps to
      * "bell_pepper_crop" by the test's replace.
      */
-    public static final DeferredBlock<Block> BELL_PEPPER_CROP = BLOCKS.register("bell_pepper_crop", () -> new CropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "bell_pepper_crop")))));
-    public static final DeferredBlock<Block> SPINACH_CROP = BLOCKS.register("spinach_crop", () -> new CropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", "spinach_crop")))));
+    public static final DeferredBlock<Block> BELL_PEPPER_CROP = crop("bell_pepper_crop", () -> ItemInit.BELL_PEPPER_SEEDS.get());
+    public static final DeferredBlock<Block> SPINACH_CROP = crop("spinach_crop", () -> ItemInit.SPINACH_SEEDS.get());
 
+
+    /**
+     * Queues a crop that copies wheat's block properties, with an id built from the same name it
+     * is registered under. Picking the block yields the given seed rather than CropBlock's default
+     * of wheat seeds. The seed supplier is only read when the block asks for it, long after the
+     * item RegisterEvent has bound the seeds.
+     */
+    private static DeferredBlock<Block> crop(String name, Supplier<? extends ItemLike> seed) {
+        return BLOCKS.register(name, () -> new CropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("justanothercropsmod", name)))) {
+            @Override
+            protected ItemLike getBaseSeedId() {
+                return seed.get();
+            }
+        });
+    }
 
     /**
      * Must run before the loader posts RegisterEvent; JustAnotherCropsMod calls it from its
